When a screen's list of parent class names is null, or holds a null name, the parent check in the "material" navigation style crashes with a bare NullPointerException. Nothing in it says which screen is at fault. A broken parent list should fail with a clear message that names the screen class and the bad entry. Screens with valid lists must keep getting the same answers.

ParentChecker.isReachable first returns false for any style other than "material" and for activities that do not extend the base. After that it walks getParentClassNamesArray() directly in a for-each loop. For each name it builds a ComponentName from the activity and the name, then asks the PackageManager for the activity info. The first name that resolves gives true. Each NameNotFoundException is swallowed and the loop moves on. A well-formed list therefore never fails. The base class never says what a subclass should return when a screen has no parents, though. Returning null is an easy mistake. The for-each then throws a NullPointerException with no message. A null entry reaches the ComponentName constructor, which throws its own NullPointerException about a null class name. Neither exception names the screen whose configuration is wrong. The check probably runs while a screen decides whether to show Up, so the crash looks like a platform failure.

I want these cases to stay failures, not become false. Treating a null array as "no parents" would hide a real mistake in a subclass, and an empty array already expresses "no parents" and still returns false. So I keep throwing, but with an IllegalStateException that carries the activity's class name. For a null entry the message also gives its index. I also document the contract on getParentClassNamesArray: an empty array for no parents, and no nulls anywhere. A short doc on isReachable states when it throws. I considered validating the whole array up front. I rejected that because a null entry after a name that already resolves never causes a crash today. Checking each entry only when the loop reaches it keeps that outcome unchanged.

The order of checks matters. Validation happens only after the style and instanceof test. So a non-material style, or a foreign activity, still returns false without ever calling getParentClassNamesArray, even if that method would return null. The loop becomes an indexed loop so the index can go into the message. The try/catch around getActivityInfo and the final return false stay as they are. An empty array still gives false.

Take a screen in the "material" style whose getParentClassNamesArray returns null. Today isReachable throws a NullPointerException with no message. With the new code it throws an IllegalStateException whose message starts with that screen's fully qualified class name, followed by ".getParentClassNamesArray() returned null". For an array holding only null, today's result is the ComponentName NullPointerException. The new result is an IllegalStateException ending "has a null class name at index 0". An array whose first name is a declared activity returns true in both cases. With the style "classic" and a null array, both return false.

A test should cover each of these cases. That means a null array and a null entry in the material style, each checking the exception type and that the message contains the class name and, for an entry, the index. It should also show that a null entry after a resolving name still yields true, that an empty array yields false, and that a non-material style never calls getParentClassNamesArray.

@@ -55,7 +55,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Class names of the screens that may stand above this one. */
+    /**
+     * Class names of the screens that may stand above this one. A screen without parents returns an
+     * empty array; neither the array nor any of its names may be null.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -127,13 +130,31 @@
      */
     public static class ParentChecker {
 
+        /**
+         * Throws IllegalStateException, naming the screen's class, when the screen's parent class
+         * names array is null or the loop reaches a null name in it.
+         */
         public boolean isReachable(Activity activity, String navigationStyle) {
             // Any other style, or an activity not built on this base, has no parent to reach.
             if (!"material".equals(navigationStyle) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
+            String[] parentClassNames = ((AndromoActivity)activity).getParentClassNamesArray();
+            if (parentClassNames == null) {
+                // A missing array is a mistake in the screen, not "no parents": an empty array says
+                // that. The message names the screen so the mistake can be found.
+                throw new IllegalStateException(activity.getClass().getName()
+                        + ".getParentClassNamesArray() returned null;"
+                        + " return an empty array for a screen without parents");
+            }
             PackageManager packageManager = activity.getPackageManager();
-            for (String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
+            for (int i = 0; i < parentClassNames.length; i++) {
+                String name = parentClassNames[i];
+                if (name == null) {
+                    // ComponentName would fail here anyway, without saying which screen is at fault.
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + ".getParentClassNamesArray() has a null class name at index " + i);
+                }
                 try {
                     // The ComponentName pairs this app's package with the class name.
                     // getActivityInfo throws NameNotFoundException when no such activity is
